The click handling in the share adapter's row binding is hard to follow. The anonymous listener nests four levels of conditions to share to a package and then close the program-choice dialog, and the same ResolveInfo is fetched from the item three separate times. The dialog tag is also an inline literal buried in that nesting. This should be reorganised so that sharing and closing the dialog each read as a plain sequence of steps. The share target, the tag, the use of cancel over dismiss and every existing null guard must stay the same.

Each tap on a row goes through one anonymous View.OnClickListener created inside bindShareViewHolder. Its onClick checks activity != null. It then calls AccountActivity.shareToPackage, looks up a fragment under the literal tag "DialogFragmentShareReward", and checks shareDialog != null. Inside that it checks instanceof DialogFragment, reads getDialog, checks that for null and finally calls cancel. That gives four nested ifs inside an anonymous class inside a bind method. The bind method also calls item.getResolveInfo() once for the label, once for the icon and once more inside the click. The only job of the surrounding ShareProgramItem local is to reach that ResolveInfo.

The weakness is readability, not behaviour. Two concerns share one block: sharing to the chosen package, and closing the chooser dialog. Bind-time work and click-time work are interleaved. The dialog-closing part is the deepest and most fragile to read, but it is really a linear "find it, bail if it isn't a dialog fragment, bail if it has no dialog, cancel" sequence.

My plan has four parts. First, resolve the ResolveInfo once at the top of bindShareViewHolder into a final local and use it for the label, the icon and the click. That needs an import of android.content.pm.ResolveInfo, which sits next to the PackageManager import the file already has. The loadLabel and loadIcon calls and the activityInfo.packageName access all operate on ResolveInfo, so that is the type getResolveInfo returns. Second, pull the tag into a private static final constant next to the other fields. Third, shrink onClick to a single call that hands over resolveInfo.activityInfo.packageName. Fourth, move the work into two private methods with early returns: one that guards on activity, shares and then closes, and one that cancels the dialog.

I considered capturing the package name as a String at bind time instead of the ResolveInfo. That would move the activityInfo dereference from click time to bind time. Any failure there would then surface during scrolling instead of on tap. So I keep the field access inside onClick, exactly where it happens now. I also considered dropping the activity != null guard. The constructor already calls activity.getApplicationContext(), so a null activity can hardly reach a click. But the guard exists today and removing it is not the point, so it stays as an early return.

In the dialog-closing method, a single !(shareDialog instanceof DialogFragment) test covers two of today's checks at once. instanceof is false for null, so both the missing fragment and the non-dialog fragment return early, just as the separate null and instanceof checks do now. The getDialog null check stays as is, and cancel stays rather than dismiss so any cancel listener still runs. The Russian comment describing the close step moves to sit above the new method, and the comments about getDialog and cancel move with the code they describe. The "captured per row" comment now refers to the ResolveInfo, since that is what the closure holds.

The ordering stays the same: share first, then look up and cancel the dialog. Take a tap on a row whose package is com.example.mail, with a DialogFragment showing under the tag. Today that shares to com.example.mail and cancels its dialog, and afterwards it does the same. If the fragment found under the tag is a plain Fragment, both versions share and then do nothing more. If nothing is registered under the tag, both versions share and stop there. ShareDialogFragment constructs the adapter with its activity and a program list, and the constructor signature is untouched, so that still compiles and behaves identically. createShareViewHolder and bindShareViewHolder keep their public signatures.

One subtle difference: getResolveInfo is now called once per bind rather than twice per bind plus once per click. This is probably a plain getter on ShareProgramItem, so it is harmless. If it ever did something per call, I would want to check that first.

A test would bind a row and assert that the label and icon come from that item's ResolveInfo. It would then perform a click and verify two things: shareToPackage receives that row's package name, and a DialogFragment registered under "DialogFragmentShareReward" has its dialog cancelled rather than dismissed. Separate cases should cover no fragment under the tag, a non-dialog fragment under the tag and a DialogFragment whose getDialog is null. Each of those should share without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
     private BaseActivity activity;
     private List<ShareProgramItem> shareItems = new ArrayList<>();
     private PackageManager packageManager;
+
+    private static final String SHARE_DIALOG_TAG = "DialogFragmentShareReward";
 
     /**
      * The given list is stored as is, not copied. The PackageManager comes from the application
@@ -63,38 +66,43 @@
     }
 
     public void bindShareViewHolder(ShareProgramAdapter.ShareProgramViewHolder holder, int position) {
-        final ShareProgramItem item = shareItems.get(position);
+        final ResolveInfo resolveInfo = shareItems.get(position).getResolveInfo();
 
         // Labels and icons are loaded from the ResolveInfo on every bind, not cached.
-        holder.label.setText(item.getResolveInfo().loadLabel(packageManager));
-        holder.icon.setImageDrawable(item.getResolveInfo().loadIcon(packageManager));
+        holder.label.setText(resolveInfo.loadLabel(packageManager));
+        holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity != null) {
-                    // The item is captured per row, so each click shares to the package bound to
-                    // that position.
-                    AccountActivity.shareToPackage(activity, item.getResolveInfo().activityInfo.packageName);
-
-                    // закрываем окно выбора программы
-                    Fragment shareDialog = activity.getSupportFragmentManager()
-                            .findFragmentByTag("DialogFragmentShareReward");
-                    if (shareDialog != null) {
-                        if (shareDialog instanceof DialogFragment) {
-                            // getDialog is null when the fragment is not showing a dialog, and the
-                            // chain of checks covers a missing or non-dialog fragment under the
-                            // tag. cancel is used instead of dismiss so any cancel listener on the
-                            // dialog runs.
-                            Dialog dialog = ((DialogFragment) shareDialog).getDialog();
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                        }
-                    }
-                }
+                // The ResolveInfo is captured per row, so each click shares to the package bound
+                // to that position.
+                shareAndCloseDialog(resolveInfo.activityInfo.packageName);
             }
         });
+    }
+
+    private void shareAndCloseDialog(String packageName) {
+        if (activity == null) {
+            return;
+        }
+        AccountActivity.shareToPackage(activity, packageName);
+        cancelShareDialog();
+    }
+
+    // закрываем окно выбора программы
+    private void cancelShareDialog() {
+        Fragment shareDialog = activity.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        // instanceof is false for null, so a missing or non-dialog fragment under the tag is skipped.
+        if (!(shareDialog instanceof DialogFragment)) {
+            return;
+        }
+        // getDialog is null when the fragment is not showing a dialog. cancel is used instead of
+        // dismiss so any cancel listener on the dialog runs.
+        Dialog dialog = ((DialogFragment) shareDialog).getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     @Override
